Tapping any button on a door notification (OPEN, CLOSE or DISMISS) wipes every notification the app has up, not just the prompt that was tapped. Unrelated notifications the app posted disappear with it, including earlier door status messages. Senders should be able to name the notification to take down by putting an int `NOTIFICATION_ID` extra, plus an optional `NOTIFICATION_TAG` string extra, on the broadcast intent. Only that notification should then be removed. Intents that carry no id must keep today's clear-everything behaviour, so existing prompts keep working unchanged.

The receiver's first step in `onReceive` is `cancelAllNotifications()`, which resolves a context from `GtoApplication.getAppContext()` when its field is empty and then calls `NotificationManager.cancelAll()`. The comment above that call already admits the problem. It removes every notification this app has posted, not only the heads-up prompt. The method's own log line talks about removing the heads-up notification, so the intent was always to dismiss one prompt. The blanket cancel is just the bluntest way to do that.

The cost shows up whenever the app has more than one notification showing. A tap on DISMISS on a geofence prompt also throws away anything else the app posted. The receiver itself posts progress messages through `MessageHandler.getInstance().sendNotification(...)` right after cancelling. If those are real notifications, which seems probable, the next tap on any prompt silently erases them too. The user loses the "Attempting to open your door" trail for no reason connected to the button they pressed.

The receiver cannot work out which notification it came from. The intent carries only an action and a `DEVICE_ID` extra. So the fix has to be a small contract the sender can opt into: an int extra with the notification id, and an optional string extra with the tag it was posted under. `NotificationManager.cancel(String tag, int id)` is the standard way to take down exactly one notification. A null tag there means "posted without a tag", so one call covers both cases without branching on the tag.

Backward compatibility decides the shape. `MessageHandler` builds its intents with `new Intent(context, UserInputNotificationReceiver.class)` and, as far as the program goes today, probably sets no such extra. Those intents must keep clearing everything exactly as now. So `cancelAll()` stays as the fallback whenever no usable id is present. The targeted cancel is only taken when the sender asks for it. Prompts that already exist behave the same until `MessageHandler` is taught to pass the id, which is a separate step in that file.

How to detect "no id" needs care. Checking whether `getIntExtra` returned a sentinel such as -1 is wrong, because notification ids are arbitrary ints and -1 or 0 can be real ids. `intent.hasExtra` followed by `getIntExtra(..., 0)` is also unsafe. If a sender puts the id as a String or a long, `getIntExtra` quietly returns the default. The receiver would then cancel notification 0, which might be some unrelated notification, while leaving the real prompt up. Instead I read the raw value from `intent.getExtras()` and accept it only if it is an `Integer`. Any other type, or a missing bundle, falls back to `cancelAll()`. That is today's behaviour and the safe failure: the prompt always goes away. `Bundle` is already imported for the analytics parameters, so nothing new is needed.

I make the two extra names public constants on the receiver. Senders then refer to one definition instead of repeating string literals, unlike `DEVICE_ID`, which is read as a bare literal today. The values are plain "NOTIFICATION_ID" and "NOTIFICATION_TAG", because those are the names senders have to put on the intent.

The private method gets a new name and takes the intent, since "all" is no longer always what it does. It is private and called from one place, so nothing outside the file depends on it. The lazily filled `context` field and its comment stay as they are. The field is still filled from the application context the first time notifications are cancelled, and the `onReceive` parameter is still never stored. Each branch keeps a debug log in the existing "NotificationBroadCast" tag. The targeted branch includes the id so the two cases can be told apart in logcat.

The comments that would turn false need mending. The file header says every broadcast first clears all of the app's notifications. The comment in `onReceive` says the prompt disappears whichever button was pressed. The comment above the cancel still applies to the fallback branch, so it moves there. The switch, the door commands, the progress messages and the analytics events are untouched. The order is the same too: cancel first, then act on the action.

Two examples. An OPEN broadcast with `DEVICE_ID` "abc" and no other extras today calls `cancelAll()`, then sends Open for "abc". After the change the bundle holds no `NOTIFICATION_ID`, so the raw value is null. It still calls `cancelAll()` and then sends Open for "abc", the same as before. A DISMISS broadcast that also carries `NOTIFICATION_ID` 42 as an int and no tag today clears everything. After the change it calls `cancel(null, 42)`, so only notification 42 goes. It then posts "Dismissed opening your door" as before. If the same DISMISS carried `NOTIFICATION_ID` as the string "42", the raw value is not an `Integer` and the receiver falls back to clearing everything, rather than guessing.

Remaining edge cases. A tag sent without an id is ignored and the receiver clears everything, because a tag alone does not identify a notification. An id for a notification that is already gone is harmless, since `cancel` on an unknown id does nothing. A wrong tag leaves the prompt up. That is the sender's contract to keep, and the header comment states that the tag must be the one the notification was posted under.

A test should pin down four things. With no extras, `cancelAll` is called and `cancel` is not. With an int id and no tag, `cancel(null, id)` is called and `cancelAll` is not. With an int id and a tag, `cancel(tag, id)` is called. With a non-int id, the receiver falls back to `cancelAll`. In every case the OPEN and CLOSE paths should still reach `operateDevice` with the same device id and action as today.

@@ -1,6 +1,8 @@
 /*
- * Handles the buttons on the app's door notifications. Every broadcast first clears all of the
- * app's notifications. OPEN and CLOSE then post a progress message, send the matching Open or
+ * Handles the buttons on the app's door notifications. Every broadcast first takes down the
+ * notification named by the int NOTIFICATION_ID extra (posted under the optional
+ * NOTIFICATION_TAG extra), or clears all of the app's notifications when no int id is sent.
+ * OPEN and CLOSE then post a progress message, send the matching Open or
  * Close command through the ACP protocol for the device id in the DEVICE_ID extra, and log an
  * analytics event. DISMISS only posts a message, and any other action does nothing after the
  * clearing.
@@ -22,20 +24,46 @@
 
 public class UserInputNotificationReceiver extends BroadcastReceiver {
     /**
+     * Optional int extra naming the notification the broadcast came from. When it is present as an
+     * int only that notification is cancelled; when it is missing or of another type every
+     * notification of the app is cancelled.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Optional String extra holding the tag the notification was posted with. It is only read
+     * together with {@link #EXTRA_NOTIFICATION_ID}; leave it out for notifications posted without
+     * a tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG";
+
+    /**
      * Filled from the application context the first time notifications are cancelled; the context
      * passed to onReceive is never stored here.
      */
     private Context context;
 
-    private void cancelAllNotifications() {
-        Log.d("NotificationBroadCast", "cancelNotification: REMOVING HEADS UP NOTIFICATION");
+    private void cancelNotifications(Intent intent) {
         if (context == null) {
             context = GtoApplication.getAppContext();
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only the heads-up prompt.
-        notificationManager.cancelAll();
+
+        // Only an Integer counts as an id, so a wrongly typed extra never cancels an unrelated
+        // notification by accident.
+        Bundle extras = intent.getExtras();
+        Object notificationId = extras != null ? extras.get(EXTRA_NOTIFICATION_ID) : null;
+        if (notificationId instanceof Integer) {
+            String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+            Log.d("NotificationBroadCast", "cancelNotification: REMOVING NOTIFICATION " + notificationId);
+            // A null tag cancels the notification that was posted with this id and no tag.
+            notificationManager.cancel(notificationTag, (Integer) notificationId);
+        } else {
+            Log.d("NotificationBroadCast", "cancelNotification: REMOVING HEADS UP NOTIFICATION");
+            // cancelAll removes every notification this app has posted, not only the heads-up prompt.
+            notificationManager.cancelAll();
+        }
     }
 
     private void logGeofenceEvent(String action) {
@@ -75,8 +103,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before the switch so the prompt disappears whichever button was pressed, DISMISS
-        // included.
-        cancelAllNotifications();
+        // included. Senders that pass the notification id only lose that prompt; the rest clear
+        // every notification of the app.
+        cancelNotifications(intent);
 
         // Cases match case-sensitively here, and the action string itself is passed on as the door
         // action.
